When the remote side does not recognise one of the department calls and no default implementation is set, the client proxy behaves as if the call had worked. The three request methods return normally although nothing was started, and the two local getters return null, which a caller cannot tell from "the service holds no such department". Such a call should fail with a RemoteException that names the method that was not handled. Calls the service does handle, and calls that a default implementation can answer, should behave as they do today.

Each proxy method sends its transaction and tests two things in one condition: that transact returned false, and that Stub.getDefaultImpl() is not null. Only when both hold does the call go to the default implementation. If transact returned false but no default is set, the whole condition is false, and the method carries on to _reply.readException() as though the service had answered. The unhandled case and the handled case share one path from there.

That path does not notice anything wrong, because nobody wrote into the reply. Reading an int from an empty Parcel gives 0, and readException takes 0 as the no-exception header. For the getters the next int is also 0, and the flag convention there says 0 means the service returned null. So the cause is not in the reply handling, which is right for a real reply. It is that an empty reply is allowed to reach it.

Take getLocalDeptDetail(7L, 42) against a service that does not know the code, with no default set. Under the present lines transact gives false, getDefaultImpl() gives null, the branch is skipped, readException passes, the flag reads as 0 and the caller gets null. Under the new lines the false from transact alone enters the branch, and the call ends in a RemoteException with the text "getLocalDeptDetail is not handled by the remote service". If transact gives true, both versions skip the branch and read the reply in the same way.

The request methods are arguably worse off. With requestDeptInfo("t1", 7L, 42, 60000, 0) in the same situation, the method returns normally today, and the caller probably goes on waiting for an answer tagged "t1" that cannot come. I know that callers in this program pass 60 * 1000 as the timeout, so that could be a long wait for something already known to have failed. With the new lines the failure surfaces at the call itself, with requestDeptInfo named in the message.

I choose RemoteException over an unchecked exception such as UnsupportedOperationException because every method here already declares it and readException sits right after the branch, so callers already have to cope with a call that fails at this point. Checking whether the reply is empty before reading it would be another route, but it infers from a side effect what transact states directly in its return value. Installing a default implementation that throws would also work, but defaultImpl is a public static field that others may assign, and a preset value would change what getDefaultImpl() returns.

The decision is the same in all five methods, so I put it in one small private helper, requireDefaultImpl, which takes the method name, returns the default implementation or throws. Each method then branches on transact alone and forwards its arguments to whatever the helper returns. The helper also reads the default once into a local, whereas today it is fetched once for the null test and again for the call, so a default cleared in between could no longer cause a null dereference. The comment in requestDeptInfo describes the fallback rule, so it has to mention the failing case too; the one in requestVisibleDeptDetail that points to it stays true.

The transaction codes, the interface token and the order of the written arguments are not involved, so a client with this behaviour still talks to the same services. What a caller can notice is limited to the exception in a case that used to look like success or null. It still has to be checked that the places that use these calls turn a RemoteException into a proper error for whoever is waiting, though since it is a checked exception they probably do.

A test should hand the proxy an IBinder whose transact returns false. With no default set, all five methods should throw RemoteException with their own name in the message. With a default set, each should reach the matching method with the same arguments, and the getters should return its result. A third case should have transact return true with a reply holding the no-exception header and a 0 flag, and pin down that the getters still return null there, since that is a real answer from the service.

@@ -200,6 +200,21 @@
                 return this.remote;
             }
 
+            /**
+             * Picks the implementation that answers a call the remote side did not handle. An
+             * unhandled transaction leaves the reply empty, and an empty reply reads back as
+             * success with zero values, so the call must fail here when there is no default.
+             *
+             * @throws RemoteException when no default implementation is set
+             */
+            private static OrgAidl requireDefaultImpl(String method) throws RemoteException {
+                OrgAidl impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " is not handled by the remote service");
+                }
+                return impl;
+            }
+
             @Override
             public void requestDeptInfo(String transId, long cid, int did, int timeOut, int getType) throws RemoteException {
                 // Both parcels come from the system pool and go back to it in finally, even when
@@ -214,10 +229,10 @@
                     _data.writeInt(timeOut);
                     _data.writeInt(getType);
                     // transact returns false when the remote side does not handle the code. In
-                    // that case, if a default implementation is set, the call runs on it instead
-                    // and the reply is skipped.
-                    if (!remote.transact(Stub.TRANSACTION_requsetDeptInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().requestDeptInfo(transId,cid, did, timeOut, getType);
+                    // that case the reply is skipped: the call runs on the default implementation
+                    // if one is set, and fails with a RemoteException otherwise.
+                    if (!remote.transact(Stub.TRANSACTION_requsetDeptInfo, _data, _reply, 0)) {
+                        requireDefaultImpl("requestDeptInfo").requestDeptInfo(transId, cid, did, timeOut, getType);
                         return;
                     }
                     // Rethrows any exception the service side wrote into the reply; otherwise it
@@ -237,8 +252,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(transId);
                     // Uses the same fallback rule as requestDeptInfo.
-                    if (!remote.transact(Stub.TRANSACTION_requsetVisibleOrgInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().requestVisibleDeptDetail(transId);
+                    if (!remote.transact(Stub.TRANSACTION_requsetVisibleOrgInfo, _data, _reply, 0)) {
+                        requireDefaultImpl("requestVisibleDeptDetail").requestVisibleDeptDetail(transId);
                         return;
                     }
                     _reply.readException();
@@ -265,8 +280,8 @@
                     _data.writeInt(getType);
                     // Sent under TRANSACTION_onOrgInfoBack, the code that Stub.onTransact maps
                     // back to requestDeptDetail.
-                    if (!remote.transact(Stub.TRANSACTION_onOrgInfoBack, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().requestDeptDetail(transId, dwCid, dwDeptId, timeOut, getType);
+                    if (!remote.transact(Stub.TRANSACTION_onOrgInfoBack, _data, _reply, 0)) {
+                        requireDefaultImpl("requestDeptDetail").requestDeptDetail(transId, dwCid, dwDeptId, timeOut, getType);
                         return;
                     }
                     _reply.readException();
@@ -287,8 +302,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(cid);
                     _data.writeInt(deptId);
-                    if (!remote.transact(Stub.TRANSACTION_getlocalOrgInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLocalDeptDetail(cid, deptId);
+                    if (!remote.transact(Stub.TRANSACTION_getlocalOrgInfo, _data, _reply, 0)) {
+                        return requireDefaultImpl("getLocalDeptDetail").getLocalDeptDetail(cid, deptId);
                     }
                     _reply.readException();
                     // Mirrors the flag the stub writes: 0 means the service returned null, and any
@@ -312,8 +327,8 @@
                 KKDeptDetail _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(Stub.TRANSACTION_getLocalVisibleOrgInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLocalVisibleDeptDetail();
+                    if (!remote.transact(Stub.TRANSACTION_getLocalVisibleOrgInfo, _data, _reply, 0)) {
+                        return requireDefaultImpl("getLocalVisibleDeptDetail").getLocalVisibleDeptDetail();
                     }
                     _reply.readException();
                     // Uses the same flag check as getLocalDeptDetail.
